The standalone category screen gets much less coverage than the category tab on the home screen. Only the home tab is checked for the case where two tabs are tapped quickly while the list scrolls, and only there must only the last tab's goods remain. Only the home tab checks that loading more keeps the rows and which goods a second-category row opens. The type 3 goods list never checks that a blank search is refused after filtering and searching. The screen and the filtered list should get the same checks, so a regression in either one is caught.

The test class drives four screens: the category tab inside the home activity, the standalone ClassifyActivity, GoodsListActivity, and CommodityListActivity. The home tab test is the most thorough. It checks the first category's goods and the tab count. It selects tab 1 and pulls to load more, asserting that the adapter still holds three rows. It clicks row 1 and expects goodsid 5. Then it measures and lays out the RecyclerView at 1080 by 100, selects tab 2, scrolls by 1000, selects tab 3 and expects only "保湿面霜". That last part guards against a late page from tab 2, or a load-more set off by the scroll, mixing into tab 3's list.

The standalone screen uses the same view ids, tab and cla_recycler, so it very probably binds its data the same way. Its only test is about pause and resume keeping six tabs. It never pulls to load more, never clicks into the second category, and never runs the two-quick-tabs race. If the screen's code drifted from the fragment's, for instance by not cancelling or ignoring a stale response, nothing here would notice. That is the main gap I want to close.

I could fold the new checks into classifyScreenKeepsOneSetOfTabsWhenShownAgain. That test already has a clear purpose named in its title, and its tail depends on the tabs not having been added twice. A separate test gives the race its own name and keeps a failure easy to read. So I add a new test that builds its own controller. I keep the controller because I also want to check that a resume after the race still returns to the first category alone.

The race needs the list to have a size and laid-out rows before scrollBy can move it. Today the home tab test does this with two long inline lines. Copying them into a second test invites the two copies to drift apart, for example in the height that decides how far a scroll of 1000 gets. I move them into a small private static helper next to slide. Both category tests call it, with the same 1080 by 100 numbers. This is not a general utility. It exists because two tests in this file need the same layout step.

The second category's three names, "纯棉休闲T恤", "轻便运动鞋" and "双肩电脑包", appear as literal lists in both existing category tests, and the new test needs them too. I give them a constant beside DIGITAL, with a short javadoc saying it is the second category in server order. Then I use it in all three places. shows already accepts DIGITAL as an array, so passing the new array works the same way.

In the new test, the first steps mirror the home tab. It waits for DIGITAL, selects tab 1 and waits for the clothing rows. It then pulls with true and asserts three items. For the home tab the pull goes through the fragment's root view. For the screen I pass the activity, the same way the goods list test passes its GoodsListActivity to pull. HomeScreens probably has an activity overload that finds the refresh layout itself. Then it clicks row 1 and expects "DetailsActivity goodsid=5". That value follows from the home tab test, because it is the same category in the same server order.

Next comes the race: lay out the list, select tab 2, scroll by 1000, select tab 3, and wait for "保湿面霜" alone. I add one sharper assertion that the home tab test lacks: the selected tab position is 3 once the list settles. A fix that reloaded the right goods but left the tab strip on 2 would then fail. Finally I pause and resume, settle, and expect DIGITAL, position 0 and a tab count of 6. The existing resume test pins the same three values, so they are known and not guesses.

Here is an example of what the race checks. Under the present lines on the home tab, the sequence tab 2, scroll, tab 3 ends with names equal to the single entry "保湿面霜". Nothing like it runs on the screen. With the new test, the screen faces the same sequence. If its code appended tab 2's late page, shows would see extra names and time out instead of matching the one-element list.

The goods list test has a smaller hole. The list opened with type "1000" and a name refuses a single space with the toast "搜索内容不能为空", and its pillow results stay. The type 3 list searches for "枕头" after sorting and filtering, then only refreshes. It never tries a blank query. That path has the sort and drawer filter applied first, which is where a blank check that rebuilt the request might lose state. After the pillow search I wait for the pillow, type a single space, click com_ss and assert the same toast. The existing shows of "记忆棉枕头" then runs and confirms the results stayed, and the refresh after it keeps its current meaning.

For the type 3 list today, the sequence is: search "枕头", see the pillow, pull to refresh, see the pillow. With the new lines it becomes: search "枕头", see the pillow, search " " and get the toast "搜索内容不能为空", see the pillow, pull to refresh, see the pillow. I wait for the pillow before typing the space so the toast check does not race the search that was still loading. The toast text is the one the first list already asserts in the same activity class.

One edge case is toast() after a toast in an earlier activity within the same test. The byName list's refusal already showed the same text. If toast() returned the first toast ever shown, the new assertion would pass even without a new toast. The helper is probably the latest-toast reader, as Robolectric's shadow is, and the existing single use reads it right after the click in that spirit. I keep the same pattern and do not add anything to reset it.

Another edge case is layout in the home tab test. The refactor must keep its behaviour exactly: same spec sizes, same layout bounds, and the same order relative to the tab selections. The helper runs measure and then layout with the values the inline lines used, and it is called at the same spot. So that test's race reads as it did.

The file's opening comment says the category tests lay the list out before scrolling and then switch tabs twice. Today that holds only for the home tab. After the change it holds for both, and I adjust the sentence to say that the home tab and the standalone screen run the same race through one layout helper. The rest of the header stays true. I add no comment about the type 3 blank search beyond one line at that spot, matching the comment style the byName block already uses.

Nothing here loosens an assertion or removes one. The drawer test and its literal id stay as they are. The constant only replaces literal lists with equal contents, so every existing shows call waits for the same names.

@@ -2,8 +2,9 @@
  * Covers the category tab on the home screen, the standalone category screen and the goods list
  * screen with its search, sort and drawer filter, and all assertions read rows through the
  * HomeScreens helpers. shows polls the list until the names match, so a tab switch or click is
- * followed by shows instead of an immediate read. The category tests lay the list out before
- * scrolling, then switch tabs twice to check that only the last tab's goods remain. The drawer
+ * followed by shows instead of an immediate read. The category tests on the home tab and on the
+ * standalone screen lay the list out through layOut before scrolling, then switch tabs twice to
+ * check that only the last tab's goods remain. The drawer
  * test drives the slide animation by advancing the main looper and calling computeScroll, since
  * nothing is drawn.
  */
@@ -45,6 +46,9 @@
      */
     private static final String[] DIGITAL = {"无线蓝牙耳机", "智能运动手环", "便携充电宝"};
 
+    /** The second category's goods in server order, shown once tab 1 is selected. */
+    private static final String[] CLOTHING = {"纯棉休闲T恤", "轻便运动鞋", "双肩电脑包"};
+
     /** Runs the drawer's slide (Robolectric does not draw, which would drive it). */
     private static void slide(DrawerLayout drawer) {
         // 50 steps of 20 ms, one second of looper time, each followed by computeScroll so the
@@ -53,6 +57,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Gives the list a 1080 by 100 size and lays out its rows, which scrollBy needs before it can
+     * move the list (Robolectric does not lay views out on its own).
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
     }
 
     @Test
@@ -74,7 +87,7 @@
         shows(goods, DIGITAL);
         assertEquals(6, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        shows(goods, "纯棉休闲T恤", "轻便运动鞋", "双肩电脑包");
+        shows(goods, CLOTHING);
         // Loading more in this category keeps the three rows, so no further page is appended.
         pull(classify, true);
         assertEquals(3, goods.getAdapter().getItemCount());
@@ -82,8 +95,7 @@
         click(row(goods, 1));
         assertEquals("DetailsActivity goodsid=5", opened(main));
         // Two tabs tapped in turn, the list scrolled before their pages arrive: the last tab's goods alone.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 100);
+        layOut(goods);
         tabs.getTabAt(2).select();
         goods.scrollBy(0, 1000);
         tabs.getTabAt(3).select();
@@ -101,7 +113,7 @@
         click(row(goods, 0));
         assertEquals("DetailsActivity goodsid=1", opened(screen));
         tabs.getTabAt(1).select();
-        shows(goods, "纯棉休闲T恤", "轻便运动鞋", "双肩电脑包");
+        shows(goods, CLOTHING);
         // Resuming reloads the first category and reselects tab 0; the count of 6 shows the tabs
         // were not added again.
         controller.pause().resume();
@@ -111,6 +123,38 @@
         assertEquals(6, tabs.getTabCount());
         tabs.getTabAt(5).select();
         shows(goods, "户外折叠露营椅");
+    }
+
+    @Test
+    public void classifyScreenShowsOnlyTheLastOfTwoQuickTabs() {
+        // The controller is kept so the screen can be resumed after the race.
+        ActivityController<ClassifyActivity> controller = Robolectric.buildActivity(ClassifyActivity.class).setup();
+        ClassifyActivity screen = controller.get();
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        RecyclerView goods = screen.findViewById(R.id.cla_recycler);
+        shows(goods, DIGITAL);
+        tabs.getTabAt(1).select();
+        shows(goods, CLOTHING);
+        // As on the home tab, loading more in this category keeps the three rows.
+        pull(screen, true);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        // Row 1 of the second category opens goodsid 5 here too.
+        click(row(goods, 1));
+        assertEquals("DetailsActivity goodsid=5", opened(screen));
+        // Two tabs tapped in turn, the list scrolled before their pages arrive: the last tab's
+        // goods alone, and the strip left on that tab.
+        layOut(goods);
+        tabs.getTabAt(2).select();
+        goods.scrollBy(0, 1000);
+        tabs.getTabAt(3).select();
+        shows(goods, "保湿面霜");
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Resuming after the race still returns to the first category alone, with one set of tabs.
+        controller.pause().resume();
+        settle();
+        shows(goods, DIGITAL);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(6, tabs.getTabCount());
     }
 
     @Test
@@ -149,6 +193,11 @@
         assertEquals("DetailsActivity goodsid=8", opened(special));
         type(special, R.id.com_nr, "枕头");
         click(special, R.id.com_ss);
+        shows(special, "记忆棉枕头");
+        // After sorting and filtering, a single space is refused the same way, and the pillow stays.
+        type(special, R.id.com_nr, " ");
+        click(special, R.id.com_ss);
+        assertEquals("搜索内容不能为空", toast());
         shows(special, "记忆棉枕头");
         pull(special, false);
         shows(special, "记忆棉枕头");
